The message screen declares keys for a link and a link caption, but it never reads them. A caller that puts a link on the intent sees nothing. The screen shows only the title, the detail text and the icon. This matters for error screens that should point users to a page where they can learn more or fix the problem.

When a link is supplied, the screen should show it below the detail text, using the caption if one is given. Tapping it should open the link in a suitable app. Screens started without a link should look exactly as they do today.

Today onResume reads three extras from the starting intent. It puts the details string into the genericScreen_detail view and the title, or a fallback error heading, into genericScreen_title. If the icon extra is non-zero, it swaps the icon image. The class also declares EXTRA_URL and EXTRA_URL_CAPTION. The comment over the constants says openly that the screen reads only the title, details and icon keys. A caller can put a link on the intent and it is silently dropped. The keys exist, so the link was clearly meant to be shown. Only the reading side is missing.

The layout has views for the title, the detail text and the icon. As far as the code shows, it has no view for a link, and I don't want to assume one exists or add ids the layout lacks. The detail TextView is the natural home for the link anyway. It sits under the title, it holds the message the link would explain, and a TextView can carry a clickable region through a ClickableSpan when its movement method is LinkMovementMethod. So I will build the detail text as a SpannableStringBuilder: the details, a blank line, then the caption, with a ClickableSpan covering only the caption.

I could let Linkify find the address inside the text instead. That only works when the raw address is in the text, and it would defeat the caption. The caption key exists exactly so the screen can say something like "Open help" rather than print a long address. Linkify would also turn any address-like words in the details into links, which the caller never asked for. An explicit span over a known range is precise and respects both keys.

Building the text belongs in a small private method that takes the details, the trimmed link and the caption and returns a CharSequence. Opening the link belongs in a second method, called from the span's onClick. The span is an anonymous inner class, so the link has to be a final parameter. onResume then decides: if EXTRA_URL is present and not blank after trimming, it sets the built text and the movement method. Otherwise it calls setText(genius) exactly as now. Screens without a link therefore follow the same path as before. Network_Connection, for example, passes only the title, details and icon key, so its screen is unchanged.

Caption handling: if EXTRA_URL_CAPTION is missing or blank, the link itself becomes the visible text. Otherwise the user would see nothing to tap. The caption is shown as given, not trimmed, because the caller chose it. Only the blank check uses trim.

The details can be null. Today setText(null) simply shows an empty view. When a link is present and the details are null or empty, I append just the caption, without the "\n\n" separator, so the text doesn't start with two empty lines. When there is no link, null details still reach setText unchanged.

Opening the link: Uri.parse of a string without a scheme gives a Uri whose getScheme() is null, and no app would resolve an ACTION_VIEW for it. Callers writing a bare web address is the likely mistake. So when the scheme is null I prefix "http://" and parse again. A link with any scheme, whether http, https, market or mailto, is passed through untouched. Before starting the intent I check resolveActivity against the package manager. If nothing can handle the link, startActivity would throw ActivityNotFoundException and bring the screen down. In that case the tap simply does nothing and the message stays visible.

The screen's one-off nature needs thought. onPause calls finish, so when the viewer app comes to the front this screen is finished. Coming back from the browser returns the user to whatever started the screen, not to the message. I think that fits: the message has done its job by handing the user to the link, and it matches how the three footer buttons finish the screen after starting their target. I'll extend the onPause comment so the next reader knows opening the link also closes the screen. In the no-handler case nothing pauses, so the screen stays.

onResume runs every time the activity resumes, and it rebuilds the text from the extras each time. So the caption cannot be appended twice. The new text comes from the same immutable intent each time, never from what the view currently holds. Setting the movement method again on each resume is harmless. The intent does not change between resumes since onNewIntent is not overridden, so the link and no-link branches never alternate on the same instance.

An example with values. Suppose the intent carries details "No network found", a link, and caption "Open help". Today the detail view shows "No network found" and the link is ignored. With the new lines it shows "No network found", an empty line, then "Open help". The span covers offsets 18 to 27: 16 characters of details, two newlines, then nine caption characters. Tapping "Open help" opens the link. If the same intent has no EXTRA_URL, or one that is only spaces, the view shows "No network found" in both versions, with no span and no movement method.

A second example: the link is given without a scheme and there is no caption. The view shows the details, a blank line, then the trimmed link text. Tapping it parses the link, finds no scheme, prefixes "http://" and starts ACTION_VIEW on the result.

Comments must follow the behaviour. The file's header comment lists what comes from the intent, so it has to mention the optional link. The comment above the constants has to say the link and caption keys are now read too. The comment in onResume about re-reading extras can state that the detail text is rebuilt from them each time. The constant names and values stay exactly as they are, since Network_Connection and probably Scan_Activity refer to them. The new imports are Uri, SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan, all from the platform the file already uses.

A test should pin down several cases. With no link extra, the detail text equals the details string and has no ClickableSpan. With a link and caption, the text is details plus "\n\n" plus caption, with one ClickableSpan spanning exactly the caption. With a blank caption, the link text is shown. With null details and a link, the text is just the caption. An instrumentation test clicking the span can verify that the started intent is ACTION_VIEW with the "http://" prefix added to a link without a scheme, and that a link which nothing handles leaves the activity running.

@@ -1,15 +1,21 @@
 /*
- * Shows a one-off message screen whose title, detail text and optional icon come from the starting
- * intent's extras, which are read in onResume. The three footer buttons go to settings, scan or
- * help with a cleared-top intent and close this screen. Leaving the screen in any other way also
- * closes it, because onPause calls finish.
+ * Shows a one-off message screen whose title, detail text, optional icon and optional link come
+ * from the starting intent's extras, which are read in onResume. The link is shown below the detail
+ * text, using its caption when one is given, and tapping it opens the link in a suitable app. The
+ * three footer buttons go to settings, scan or help with a cleared-top intent and close this
+ * screen. Leaving the screen in any other way also closes it, because onPause calls finish.
  */
 package com.torroren.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,8 +24,8 @@
 public class Generic_Activity extends Activity implements View.OnClickListener {
 
 	/**
-	 * These are the keys for the intent extras. This screen reads the title, details and icon
-	 * keys.
+	 * These are the keys for the intent extras. This screen reads the title, details, icon, link
+	 * and link caption keys.
 	 */
 	public final static String EXTRA_TITLE = "genericTitle";
 	public final static String EXTRA_DETAILS = "genericDetails";
@@ -62,14 +68,24 @@
 
 		// generic text
 		Bundle b = this.getIntent().getExtras();
-		// The extras are read again on every resume rather than once in onCreate. A missing title
-		// falls back to a generic error heading.
+		// The extras are read again on every resume rather than once in onCreate, and the detail
+		// text is rebuilt from them each time. A missing title falls back to a generic error
+		// heading.
 		String genius = b.getString(EXTRA_DETAILS);
 		String title = b.getString(EXTRA_TITLE);
 		if (title == null) {
 			title = "Unexpected Error occured";
 		}
-		((TextView) findViewById(R.id.genericScreen_detail)).setText(genius);
+		TextView detailView = (TextView) findViewById(R.id.genericScreen_detail);
+		String url = b.getString(EXTRA_URL);
+		if (url != null && url.trim().length() > 0) {
+			// A link is shown after the details and is only clickable with a link movement method.
+			detailView.setText(buildDetailWithLink(genius, url.trim(),
+					b.getString(EXTRA_URL_CAPTION)));
+			detailView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			detailView.setText(genius);
+		}
 		((TextView) findViewById(R.id.genericScreen_title)).setText(title);
 
 		// generic icon
@@ -82,10 +98,49 @@
 		}
 	}
 
+	/**
+	 * Builds the detail text with the link caption appended as its own paragraph. Tapping the
+	 * caption opens the link. A missing or blank caption shows the link itself.
+	 */
+	private CharSequence buildDetailWithLink(String details, final String url, String caption) {
+		if (caption == null || caption.trim().length() == 0) {
+			caption = url;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (details != null && details.length() > 0) {
+			text.append(details);
+			text.append("\n\n");
+		}
+		int start = text.length();
+		text.append(caption);
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openLink(url);
+			}
+		}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Opens the link in whatever app handles it. A link without a scheme is treated as a web
+	 * address. Nothing happens if no app can handle the link.
+	 */
+	private void openLink(String url) {
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		if (viewIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(viewIntent);
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// Finishing on pause means this screen never stays in the back stack once another activity
-		// covers it.
+		// covers it. This includes the app that opens the link.
 		finish();
 	}
 
